Translating a string can hang the service, or make it throw, when the language file or the input is slightly off. If a translation mentions its own placeholder, directly or through other keys, the expansion never finishes and the text keeps growing. A bare "##TRANS_##" in device data makes translate throw instead of returning text. Translation should always finish. Nested placeholders should still expand, a circular reference should simply drop out, and a placeholder with an empty key should become an empty string. Outputs for well-formed files and inputs must stay exactly as they are today.

Today translate works with a loop that never stops by itself. On each pass it runs TRANSLATION_PATTERN over the whole current string and takes the first match. It gets the key by splitting the match on the first underscore and cutting at the first '#'. It looks the key up with getElementsByTagName, then uses String.replace to swap every copy of that placeholder for the element text. The loop only breaks when a scan finds no placeholder at all. Because every pass starts from scratch, placeholders that arrive inside inserted translation text get expanded too. That behaviour is intended and I want to keep it.

The same design is also the weakness. Nothing stops the loop when a translation contains its own placeholder. Take a language file with an element Loop whose text is "Again ##TRANS_Loop##". Translating "##TRANS_Loop##" gives "Again ##TRANS_Loop##" after the first pass, then "Again Again ##TRANS_Loop##", and so on. The string grows on every pass until memory runs out, and the call never returns. A two-key cycle, where a refers to b and b refers back to a, does the same. The language file sits in the app's data directory and gets replaced as a whole, so one careless entry is enough to freeze whatever thread is parsing presets or now-playing data.

The second fault is in the key extraction. For the input "##TRANS_##" the match splits into "##TRANS" and "##". Then "##".split("#") returns an empty array, because every piece is an empty string and Java drops trailing empties. Indexing [0] throws ArrayIndexOutOfBoundsException, and translate does not catch it. The artist and preset names go through translate, so text coming from the device can take this path.

I am rewriting the expansion as a single left-to-right pass using Matcher.find with appendReplacement and appendTail. Each translation is expanded recursively on its own before it is inserted. The recursion carries a set of keys currently being expanded. When a placeholder names a key already in that set, the reference is circular, so it becomes an empty string and a debug line is logged. Dropping it is the least surprising result: the existing comment already treats a missing key as removal, and a cycle has no meaningful value anyway. With the cycle check in place every recursion step adds a distinct key, so the depth is bounded by the number of distinct keys in the document.

One alternative the current code suggests is keeping the while loop and adding a pass counter. That stops the hang, but the cutoff would be arbitrary, and hitting it would leave a half-expanded string with raw placeholders in it. Another is a set of keys already replaced at top level. That doesn't work in the rescan design: after replacement the placeholder is gone from the string, and the question is whether it came back from inside its own expansion, which the flat loop cannot tell. Tracking the active chain in the recursion answers that question directly.

Plain recursion has one cost the current code avoids. String.replace swaps every copy of a placeholder at once, so the old loop looks each key up once however often it appears. A naive recursive expansion would expand each occurrence separately. If a translation contains two copies of another key and that key again contains two, the work doubles at every level. To keep the linear behaviour I keep a per-call map from key to its expanded text. A key is looked up and expanded once, and later occurrences reuse the result. The map lives only for one translate call, so a replaced language file or a different lowerCaseTrans value never sees stale entries.

Key handling moves into a small static helper working on group(1) of the pattern. The group is the text between "##TRANS_" and the closing "##". Underscores stay in the key, and I cut the key at its first '#' just as before. So "##TRANS_play_now##" still gives "play_now", and "##TRANS_a#b##" still gives "a". For "##TRANS_##" the group is empty, so the key is the empty string, and the lookup helper returns "" for an empty key without asking the DOM. Lower-casing happens in the same helper, so nested placeholders are lowered exactly as the old loop lowered them. The lookup helper keeps the existing rules: the first element with the tag name wins, and no element means an empty string.

The comment on TRANSLATION_PATTERN says the group is not used and the key is cut out of the whole match. That stops being true, so I am fixing it. The translate Javadoc also gains a sentence on nested and circular placeholders. New imports are needed for HashMap, HashSet, Map and Set.

Outputs for ordinary inputs stay the same. "on ##TRANS_AuxInput## now" with lowerCaseTrans true looks up "auxinput" and gives "on AUX input now" when the file has that element, as before. "plain" has no match, so expand returns it untouched. A missing key still turns "##TRANS_AuxInput##" into "". With no document, the early branch still returns the value with placeholders intact and logs the same debug message. The info log of value and result is unchanged.

There are two deliberate differences, both only on inputs that are broken today. Since each translation is expanded in isolation, a placeholder can no longer be formed by accident from the tail of a translation joined to the text after it. The old whole-string rescan could do that, and it was never a sensible thing to depend on. And within a cycle, a key's cached value is whatever it resolved to in the first context where it was met. For a→"x ##TRANS_b##" and b→"y ##TRANS_a##", translating "##TRANS_a## ##TRANS_b##" gives "x y  y ". The inner a inside b drops out, and the later b reuses "y ". Today that same input never terminates.

Matcher.quoteReplacement wraps every inserted value. Translations containing '$' or '\' are inserted literally, just as String.replace inserted them, and don't get read as group references.

A test should pin down the self-referencing element: "##TRANS_Loop##" must give "Again " and return. A two-key cycle should also finish. "##TRANS_##" must give "" without throwing. Repeated placeholders in one string should all be replaced. A nested placeholder inside a translation should still expand, with lowerCaseTrans applied to the inner key as well. The existing assertions on "Preset not set", "on AUX input now", "" and "plain", and the missing-file case, must keep passing unchanged.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,7 @@
 
      /**
       * Non-greedy, so "##TRANS_a## and ##TRANS_b##" gives two separate matches rather than one
-      * span. The group is not used, and the key is cut out of the whole match below.
+      * span. The group holds the key, which is cut at its first '#' before the lookup.
       */
      private static final Pattern TRANSLATION_PATTERN = Pattern.compile("##TRANS_(.*?)##");
      private Document document = null;
@@ -65,7 +69,9 @@
 
 
     /**
-     * Replace each ##TRANS_key## placeholder with the text of the matching element of the loaded language file
+     * Replace each ##TRANS_key## placeholder with the text of the matching element of the loaded language file.
+     * Placeholders inside a translation are expanded too; one that refers back to a key still being
+     * expanded is circular and is replaced by an empty string.
      *
      * @param value - String the value to process
      *
@@ -78,38 +84,9 @@
 
         // Without a loaded document the value is returned unchanged, with its placeholders intact.
         if (document != null) {
-            // Each pass rescans from the start, so placeholders inside inserted translation text
-            // are expanded as well. String.replace swaps every copy of the same placeholder at
-            // once.
-            while (true) {
-
-                Matcher matcher = TRANSLATION_PATTERN.matcher(newStr);
-                if (matcher.find()) {
-                    String match = newStr.substring(matcher.start(), matcher.end());
-                    // The split is limited to 2 so underscores stay in the key, e.g.
-                    // "##TRANS_play_now##" gives "play_now". The key ends at its first '#'.
-                    String[] frags = match.split("_", 2);
-                    String key = frags[1].split("#")[0];
-
-                    if(lowerCaseTrans) {
-                        key = key.toLowerCase();
-                    }
-
-                    // A key with no matching element removes the placeholder, leaving an empty
-                    // string. If several elements share the tag name, the first one wins.
-                    String newValue = "";
-
-                    NodeList nodeList = document.getElementsByTagName(key);
-                    if (nodeList.getLength() > 0) {
-                        newValue = ((Element)nodeList.item(0)).getTextContent();
-                    }
-
-
-                    newStr = newStr.replace(match, newValue);
-                } else {
-                    break;
-                }
-            }
+            // Placeholders inside inserted translation text are expanded as well, and every copy
+            // of the same placeholder gets the same text. A circular reference is dropped.
+            newStr = expand(value, lowerCaseTrans, new HashSet<String>(), new HashMap<String, String>());
 
             SoundTouchLogger.logInfo(TAG, String.format("translate \"%s\" to \"%s\"", value, newStr));
         } else {
@@ -120,4 +97,70 @@
     }
 
 
+    /**
+     * Replace the placeholders of text in a single left-to-right pass. Each translation is
+     * expanded on its own before it is inserted.
+     *
+     * @param active - keys whose expansion is in progress; meeting one of them again is a cycle
+     * @param resolved - keys already expanded during this call, so each key is expanded once
+     */
+    private String expand(String text, boolean lowerCaseTrans, Set<String> active, Map<String, String> resolved) {
+        Matcher matcher = TRANSLATION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        do {
+            String key = keyOf(matcher.group(1), lowerCaseTrans);
+            String newValue;
+
+            if (resolved.containsKey(key)) {
+                newValue = resolved.get(key);
+            } else if (active.contains(key)) {
+                SoundTouchLogger.logDebug(TAG, String.format("Circular translation of \"%s\" dropped", key));
+                newValue = "";
+            } else {
+                active.add(key);
+                newValue = expand(lookup(key), lowerCaseTrans, active, resolved);
+                active.remove(key);
+                resolved.put(key, newValue);
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(newValue));
+        } while (matcher.find());
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+
+    /**
+     * Underscores stay in the key, e.g. "##TRANS_play_now##" gives "play_now". The key ends at
+     * its first '#', so "##TRANS_a#b##" gives "a", and "##TRANS_##" gives an empty key.
+     */
+    private static String keyOf(String captured, boolean lowerCaseTrans) {
+        int hash = captured.indexOf('#');
+        String key = hash >= 0 ? captured.substring(0, hash) : captured;
+        return lowerCaseTrans ? key.toLowerCase() : key;
+    }
+
+
+    /**
+     * A key with no matching element removes the placeholder, leaving an empty string. If
+     * several elements share the tag name, the first one wins.
+     */
+    private String lookup(String key) {
+        if (key.length() == 0) {
+            return "";
+        }
+
+        NodeList nodeList = document.getElementsByTagName(key);
+        if (nodeList.getLength() > 0) {
+            return ((Element)nodeList.item(0)).getTextContent();
+        }
+        return "";
+    }
+
+
 }
